When the orientation-aware flag is on and a rotation is under way, setThumbnail holds back the primary thumbnail, and nothing shows it once the rotation ends. The splash presenters stay on an older entry until some later call. That later call can be skipped too, because an equal thumbnail counts as already shown even when the video has since changed or a fallback has taken its place. The held-back thumbnail should appear when the rotation ends, unless the video has changed or newer data has arrived. Presenters should never miss a thumbnail for the current video because it equals an earlier one.

The gap sits between setThumbnail and the two orientation callbacks. With orientationAwareThumbnail set and inOrientationChange true, setThumbnail refuses the primary branch and goes on to the bitmap or the fallback. Holding the primary back during a rotation is clearly intended. What is missing is the other half: onOrientationChanged and onOrientationSettled only store the flag, and the comment in the first says that setThumbnail reads it on its next call. If no next call comes, the primary thumbnail is never pushed.

Take an example with the flag on. The presenters hold the primary entry for video A with thumbnail P. A rotation starts, and setThumbnail arrives for video B with thumbnail Q and bitmap X. Today the endpoint becomes B, X goes to splashImageCallback.setImage, and Q is left alone. Then onOrientationSettled(false, 0) sets the field to false and returns. The presenters still hold A with P, and the raw bitmap X stays up as the splash image.

Remembering Q and pushing it on settle is the obvious step, but it is not enough, because updateThumbnail has its own skip rule. It pushes when the endpoint changed in this very call or when the thumbnail differs from the stored one. The endpoint change is reported once, by setCurrentEndpoint, and in the example it is spent on a call that pushes nothing to the presenters. If Q equals P, a later push with no change reported is skipped, and the presenters keep an entry for the wrong video.

The same rule fails within a single video. Say A with P is delivered, a rotation starts, and setThumbnail arrives for A with P, no bitmap and a new fallback F. Today F is pushed as a fallback entry and replaces P in the presenters. After the rotation, even a fresh setThumbnail for A with P does nothing, since the stored primary is still P and the comparison says equal. The stored field records the last primary pushed, not what the presenters hold at the moment.

So the piece of state I want is what the presenters were last given for the current video: nothing, the primary or a fallback. A small private enum says that directly. notifyPresenters is the one place that hands entries over, so it records the kind there, and setCurrentEndpoint resets it to nothing whenever it reports a change. updateThumbnail then skips an equal thumbnail only while the primary is what was last delivered. It no longer needs the boolean, because every reported change already leaves the state at nothing.

The alternative is to keep the boolean and carry a pending flag beside the held thumbnail. That covers the first example but not the second, where no endpoint change is involved and a fallback has simply taken the primary's place. It also loses the pending change if a second call during the same rotation brings only a bitmap and so discards the held thumbnail. Always forcing the push on settle is simpler still, but it refreshes every presenter after a rotation even when they already hold exactly that primary entry.

For the hold itself I keep a reference to the ThumbnailData in its own private field. The existing thumbnailData field is public and means the latest data supplied, held or not, and hasThumbnail answers from it. I leave that answer alone: a held-back primary still counts as a thumbnail, as it does today, and I say so in the comment there.

Both callbacks carry the same boolean, so both go through one helper that stores it and, when it is false, shows whatever is held. I don't want to assume which callback reports the end of a rotation; a false value from either is the signal setThumbnail already trusts. The helper clears the held field before it shows the data, so a pair of callbacks that both pass false delivers once. If the value is still true, the thumbnail keeps waiting.

In the first example under the new code, Q is held and X is shown as before. On onOrientationSettled(false, 0) the splash image is cleared, the delivered kind is nothing because B is new, and B with Q and X goes out as a primary entry, whether or not Q equals P. In the second example the delivered kind is the fallback, so P is pushed again for A. If the rotation call brings bitmap X instead and the presenters already hold P for A, settling only clears the image, and no redundant refresh follows.

A held thumbnail must not outlive its video. setCurrentEndpoint is public and probably called from the player event handling as well, so I drop the hold there whenever the endpoint changes rather than relying on setThumbnail and reset alone. Otherwise Q, held for B, could be pushed under the id of a video C that became current during the rotation. reset is covered by the same route, since a null endpoint always counts as a change. Each setThumbnail call also discards the earlier hold, so newer data for the same video wins, including data with no primary at all.

The fallback needs care. Its own rule, push when forced or different, stays as it is, because other code can call updateFallbackThumbnail and must not suddenly have a repeated fallback replace a delivered primary. What changes is the value setThumbnail passes: it forces the fallback when nothing has been delivered for the current video, not only when this call changed the endpoint. That catches a video whose first call brought only a bitmap and whose second brings a fallback equal to the previous video's.

I deliberately don't force the fallback whenever the primary was the last thing delivered. During a rotation with no bitmap and no resolvable fallback, that would push an entry with a null thumbnail over a good primary for the same video, which is worse than leaving it. With the chosen condition, an equal fallback for the same video is still skipped, and the primary stays where it is.

The state is plain fields, like the ones around it, so this relies on setThumbnail, the orientation callbacks and the stream consumers running on the same thread. That is probably the main thread, through the injected scheduler, but it still has to be checked. I set the delivered kind before looping over the presenters, so that a refresh which re-enters and changes the endpoint isn't overwritten afterwards. Public signatures stay as they are, and the lifecycle observer that calls subscribe directly is unaffected.

Tests should pin down the two examples, with Q both different from P and equal to it, and count the pushes. They should also cover a hold dropped by a new endpoint, by reset and by a later call without a primary; a true value from either callback releasing nothing; and two false callbacks delivering once. With the flag off, a call during a rotation should still push the primary at once. One more case should show that an equal fallback for the same video does not displace a delivered primary.

@@ -3,9 +3,10 @@
  * setThumbnail and reset choose a primary thumbnail, a raw bitmap or a fallback thumbnail, and
  * push each change to every registered splash presenter as a cache entry keyed by video id. When
  * no fallback is given, it is resolved from the watch-next store. Orientation callbacks record
- * whether a rotation is under way, which can hold back the primary thumbnail when the
- * orientation-aware flag is set. onStart subscribes to the player sequence and state streams, and
- * onStop disposes those subscriptions.
+ * whether a rotation is under way, which holds back the primary thumbnail when the
+ * orientation-aware flag is set; the bitmap or the fallback stands in until the rotation ends, and
+ * the held-back thumbnail is then shown, provided its video is still the current one. onStart
+ * subscribes to the player sequence and state streams, and onStop disposes those subscriptions.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class NowPlayingPresenter implements PlayerOverlayLifecycle, OrientationListener2, ThumbnailTarget {
+    /** The kind of entry last handed to the splash presenters for the current endpoint. */
+    private enum Delivered {
+        NOTHING,
+        PRIMARY,
+        FALLBACK
+    }
+
     private final PlayerEventSource playerEvents;
     public final Provider provider;
     public final Set splashPresenters;
@@ -38,6 +46,10 @@
     private final boolean orientationAwareThumbnail;
     private ThumbnailDetails thumbnail;
     private ThumbnailDetails fallbackThumbnail;
+    // Goes back to NOTHING whenever the endpoint changes.
+    private Delivered delivered;
+    // Data whose primary thumbnail waits for the rotation to end; null when nothing is waiting.
+    private ThumbnailData heldThumbnail;
     public ThumbnailData thumbnailData;
 
     public NowPlayingPresenter(PlayerEventSource playerEvents, Provider provider, Scheduler scheduler, WatchNextController watchNextController, ri host, SplashImageCallback splashImageCallback, RotationListener3 rotationListener, SeekbarConfig seekbarConfig) {
@@ -53,6 +65,7 @@
         // Read once at construction, so later config changes do not affect setThumbnail.
         this.orientationAwareThumbnail = seekbarConfig.getBoolean(45385293L, false);
         this.inOrientationChange = false;
+        this.delivered = Delivered.NOTHING;
         // Only the first source is passed through Q() before mapping; the second is mapped directly.
         this.playerStateChanges = Flowable.f(((Flowable) playerEvents.stateEvents().videoStageEvents).onBackpressureLatest().z(klc.i), ((Flowable) playerEvents.stateEvents().playbackEvents).z(klc.j), CombinerFunction2.combineNine).z(klc.h).I(kpd.f).I(kpd.g);
     }
@@ -67,6 +80,13 @@
     }
 
     private final void notifyPresenters(ThumbnailDetails thumbnailDetails, Bitmap bitmap, boolean z) {
+        // Recorded before the loop, so that an endpoint change made from within a refresh is not
+        // overwritten. Without an endpoint nothing is delivered.
+        if (this.currentEndpoint == null) {
+            this.delivered = Delivered.NOTHING;
+        } else {
+            this.delivered = z ? Delivered.PRIMARY : Delivered.FALLBACK;
+        }
         // The endpoint is read again for each presenter; while it is null no presenter is touched,
         // so the thumbnail is stored but not pushed.
         for (SplashPresenter splashPresenter : (Set<SplashPresenter>) this.splashPresenters) {
@@ -78,11 +98,11 @@
         }
     }
 
-    private final void updateThumbnail(boolean z, ThumbnailDetails thumbnailDetails, Bitmap bitmap) {
-        ThumbnailDetails previous = this.thumbnail;
-        // A change of endpoint forces the push even when the thumbnail is equal; otherwise an
-        // equal thumbnail is skipped. Primary entries carry true, fallback entries false.
-        if (z || !Assertions.areEqual(previous, thumbnailDetails)) {
+    private final void updateThumbnail(ThumbnailDetails thumbnailDetails, Bitmap bitmap) {
+        // An equal thumbnail is skipped only while the primary entry is the one last delivered for
+        // the current endpoint. After an endpoint change, or once a fallback has taken its place,
+        // it is pushed again. Primary entries carry true, fallback entries false.
+        if (this.delivered != Delivered.PRIMARY || !Assertions.areEqual(this.thumbnail, thumbnailDetails)) {
             this.thumbnail = thumbnailDetails;
             notifyPresenters(thumbnailDetails, bitmap, true);
         }
@@ -92,33 +112,49 @@
     public final void reset() {
         this.thumbnailData = null;
         this.splashImageCallback.clearImage();
-        // setCurrentEndpoint(null) always reports a change, so both updates below are forced; with
-        // the endpoint now null, notifyPresenters reaches no presenter.
+        // setCurrentEndpoint(null) always reports a change, which also drops a held-back thumbnail
+        // and marks nothing as delivered, so both updates below go through; with the endpoint now
+        // null, notifyPresenters reaches no presenter.
         boolean changed = setCurrentEndpoint(null);
         // A null fallback argument makes updateFallbackThumbnail look one up in the watch-next
         // store, so the stored fallback can end up non-null.
         updateFallbackThumbnail(changed, null);
-        updateThumbnail(changed, null, null);
+        updateThumbnail(null, null);
     }
 
     @Override
     public final void setThumbnail(WatchEndpoint endpoint, ThumbnailData data) {
-        boolean changed = setCurrentEndpoint(endpoint);
+        setCurrentEndpoint(endpoint);
         this.thumbnailData = data;
-        // The primary thumbnail wins unless the orientation-aware flag is on and a rotation is in
-        // progress. For example, with the flag on, a rotation under way, and both thumbnail and
-        // bitmap present, the bitmap goes straight to the splash callback instead.
-        if (data.thumbnail != null && (!this.orientationAwareThumbnail || !this.inOrientationChange)) {
-            this.splashImageCallback.clearImage();
-            updateThumbnail(changed, data.thumbnail, data.bitmap);
-        } else if (data.bitmap != null) {
+        // Newer data always replaces whatever an earlier call left waiting for the rotation to end.
+        this.heldThumbnail = null;
+        if (data.thumbnail == null) {
+            showSubstitute(data);
+        } else if (this.orientationAwareThumbnail && this.inOrientationChange) {
+            // The primary thumbnail waits until the rotation ends. For example, with both thumbnail
+            // and bitmap present, the bitmap goes straight to the splash callback in the meantime.
+            this.heldThumbnail = data;
+            showSubstitute(data);
+        } else {
+            showPrimaryThumbnail(data);
+        }
+    }
+
+    private final void showPrimaryThumbnail(ThumbnailData data) {
+        this.splashImageCallback.clearImage();
+        updateThumbnail(data.thumbnail, data.bitmap);
+    }
+
+    /** Shows the bitmap, or else the fallback, when the primary thumbnail is missing or held back. */
+    private final void showSubstitute(ThumbnailData data) {
+        if (data.bitmap != null) {
             this.splashImageCallback.setImage(data.bitmap);
-        } else {
-            this.splashImageCallback.clearImage();
-            // No usable primary thumbnail and no bitmap, so fall back; a null fallback is resolved
-            // from the watch-next store.
-            updateFallbackThumbnail(changed, data.fallbackThumbnail);
-        }
+            return;
+        }
+        this.splashImageCallback.clearImage();
+        // A null fallback is resolved from the watch-next store. The push is forced while nothing
+        // has been delivered for this endpoint, even if an earlier call brought the endpoint in.
+        updateFallbackThumbnail(this.delivered == Delivered.NOTHING, data.fallbackThumbnail);
     }
 
     @Override
@@ -154,7 +190,8 @@
                 thumbnailDetails = null;
             }
         }
-        // Same rule as updateThumbnail: push when forced or when the value changed.
+        // Push when forced or when the value changed. Unlike updateThumbnail, an equal fallback is
+        // not pushed again after a primary entry, so it cannot displace that entry.
         if (z || !Assertions.areEqual(previous, thumbnailDetails)) {
             this.fallbackThumbnail = thumbnailDetails;
             WatchNextState c2 = this.watchNextController.store.current;
@@ -179,17 +216,21 @@
         this.disposables.addAll(azhoVarArr);
     }
 
-    /** Stores the endpoint and returns whether it differs from the previous one. */
+    /**
+     * Stores the endpoint and returns whether it differs from the previous one. A change also
+     * forgets what was delivered and drops a thumbnail held back for the previous endpoint.
+     */
     public final boolean setCurrentEndpoint(WatchEndpoint endpoint) {
-        boolean z = false;
-        WatchEndpoint current;
+        WatchEndpoint previous = this.currentEndpoint;
         // A null new or previous endpoint counts as a change; only two endpoints for the same
         // video return false.
-        if (!(endpoint == null || (current = this.currentEndpoint) == null || !EndpointComparator.isSameVideo(current, endpoint))) {
-            z = true;
-        }
+        boolean changed = endpoint == null || previous == null || !EndpointComparator.isSameVideo(previous, endpoint);
         this.currentEndpoint = endpoint;
-        return !z;
+        if (changed) {
+            this.delivered = Delivered.NOTHING;
+            this.heldThumbnail = null;
+        }
+        return changed;
     }
 
     @Override
@@ -201,18 +242,30 @@
 
     @Override
     public final void onOrientationChanged(boolean inOrientationChange, int i) {
-        // Only records the flag; setThumbnail reads it on its next call.
-        this.inOrientationChange = inOrientationChange;
+        updateOrientationChange(inOrientationChange);
     }
 
     public final boolean hasThumbnail() {
         ThumbnailData data = this.thumbnailData;
-        // Only the primary thumbnail counts; a bitmap or fallback alone gives false.
+        // Only the primary thumbnail counts, even while it is held back for a rotation; a bitmap or
+        // fallback alone gives false.
         return (data == null || data.thumbnail == null) ? false : true;
     }
 
     @Override
     public final void onOrientationSettled(boolean inOrientationChange, int i) {
+        updateOrientationChange(inOrientationChange);
+    }
+
+    /** Records the flag for setThumbnail and, once no rotation is under way, shows what was held. */
+    private final void updateOrientationChange(boolean inOrientationChange) {
         this.inOrientationChange = inOrientationChange;
+        ThumbnailData held = this.heldThumbnail;
+        if (inOrientationChange || held == null) {
+            return;
+        }
+        // Cleared first, so that both callbacks reporting the end deliver the thumbnail only once.
+        this.heldThumbnail = null;
+        showPrimaryThumbnail(held);
     }
 }
